Table classes can only build a select that returns every matching row. A screen that shows a long list of records a page at a time has to read the whole result first, which wastes memory on a phone. We want to be able to ask any table for just part of a result: at most so many rows, starting after so many others, with either part optional. There should also be a ready-made way to get the number of rows matching a condition, so the page count can be worked out. Existing queries must produce exactly the text they do today.

The select builder takes a column array, a condition, a grouping, a having clause and an ordering, and the last thing it can append is ORDER BY. After that it returns the string. None of its parameters says how many rows are wanted or where to begin, so a caller who needs twenty rows gets a statement for all of them and has to discard the rest after the cursor has been read. The gap is in the text itself, so this is the right place to close it.

There is a way to get a limit today: since the ordering is appended verbatim, someone could pass audio_name LIMIT 20 as the orderBy argument. It works by accident. It hides the row window in a parameter that means something else, and it fails when no ordering is wanted, because LIMIT 20 alone would then come out behind the words ORDER BY. I want the window to be stated as two numbers, with the builder responsible for the syntax.

The five-argument method has to stay as it is for its callers. DownloadDatabase calls getQuerySQL with exactly those five arguments through a DBTable reference, so changing the signature would break it. I keep that form and let it hand over to a longer form with two more int parameters, limit and offset, passing the value for no limit and an offset of zero. The body then exists once, and the short form cannot drift away from the long one.

For the value that means no limit I choose -1 and give it a name, NO_LIMIT. That choice is not arbitrary: SQLite itself reads a negative LIMIT as no upper bound. It matters because SQLite accepts OFFSET only after a LIMIT. A caller who wants to skip ten rows and take everything after them needs some LIMIT in the statement, and LIMIT -1 OFFSET 10 says precisely that. Using zero as the marker would be worse, since LIMIT 0 is a legitimate request for no rows, and a caller who computes a limit of zero should not suddenly receive the whole table.

The new clause is therefore written when the limit is zero or more, or when the offset is above zero. OFFSET follows only when it is above zero, so a first page carries no redundant OFFSET 0. Any negative limit is normalised to -1 if an offset forces the clause to appear, and a negative offset counts as no offset. I prefer this to throwing, because it matches how SQLite treats negative values in both positions and adds no new failure for callers.

Take a table whose getTableName returns audio, a null column array, no condition and an ordering by audio_name. Today the only possible result is SELECT * FROM audio ORDER BY audio_name, and the five-argument call still gives that, because with NO_LIMIT and zero neither half of the test holds. With a limit of 20 and an offset of 40 the new form gives SELECT * FROM audio ORDER BY audio_name LIMIT 20 OFFSET 40. With NO_LIMIT and an offset of 10 it ends in LIMIT -1 OFFSET 10.

Paging also needs a total, or the caller cannot tell how many pages there are. A count could probably be squeezed out of the select builder by passing a count expression as a column name, but every caller would have to rediscover that. A small method that takes only the condition is clearer. For the condition audio_code = 3 on the same table it returns SELECT COUNT(*) FROM audio WHERE audio_code = 3. With a null or empty condition it leaves WHERE out and counts the whole table. That differs from the delete builder, whose documented null result guards against removing everything; counting everything is harmless.

The count deliberately ignores grouping. With GROUP BY the number of result rows is the number of groups, and COUNT(*) over the condition would be a different figure. Supporting it would need a subquery, which nothing here calls for, so I state the restriction in the comment. I also note that pages are only dependable when an ordering is given, because SQLite promises no row order without one and successive pages might overlap or miss rows.

Two things lie outside these methods. The private query method in DownloadDatabase accepts only the five existing arguments, so it will probably need its own way to pass a window before a screen can use this. It also remains to be checked that no table class overrides the five-argument getQuerySQL, since such an override would not affect the longer form.

A test should pin the five-argument text as unchanged, then the combinations at the edges: limit 0, limit with offset 0, offset without a limit, and both numbers negative, which must add nothing. For the count, one case with a condition and one each with null and an empty string are enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract each table class fills in: its name, schema, insert, update and cursor
- * conversion. It also supplies the delete and select text built from the subclass's getTableName.
+ * conversion. It also supplies the delete, count and select text built from the subclass's
+ * getTableName; a select can be narrowed to one page of rows.
  * These methods only assemble SQL strings for the caller to run.
  */
 package net.drarevex.fetvod.voplayer.downloader.info.database.table;
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public abstract class DBTable<T>  {
+
+    /**
+     * Limit for a query that should return every matching row. SQLite itself reads a negative
+     * LIMIT as no upper bound, so the value is also valid inside the SQL text.
+     */
+    public static final int NO_LIMIT = -1;
 
     public abstract String getTableName();
 
@@ -43,6 +50,25 @@
     }
 
     /**
+     * Counts the rows that match the condition, so that a caller reading page by page can work
+     * out how many pages there are. A null or empty condition counts the whole table. The count
+     * does not describe a query that uses GROUP BY, which returns one row per group.
+     */
+    public String getCountSQL(String condition) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT COUNT(*) FROM ");
+        sb.append(getTableName());
+
+        if (!TextUtils.isEmpty(condition)) {
+            sb.append(" WHERE ");
+            sb.append(condition);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Clauses are added in the order SQL requires (WHERE, GROUP BY, HAVING, ORDER BY), each only
      * when non-empty, and a null column array selects *. For columns {audio_code, audio_name} and
      * orderBy audio_name on the audio table, the result is SELECT audio_code, audio_name FROM
@@ -50,6 +76,17 @@
      */
     public String getQuerySQL(String[] columnNames, String condition, String groupBy,
                               String having, String orderBy) {
+        return getQuerySQL(columnNames, condition, groupBy, having, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as the form without limit and offset, but returns at most limit rows after skipping
+     * the first offset rows. Pass NO_LIMIT to leave the number of rows open; a limit of 0 selects
+     * no rows, and an offset of 0 or less skips nothing. Give an orderBy when reading pages,
+     * because SQLite promises no row order without one.
+     */
+    public String getQuerySQL(String[] columnNames, String condition, String groupBy,
+                              String having, String orderBy, int limit, int offset) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -94,6 +131,17 @@
             sb.append(orderBy);
         }
 
+        // add row window, OFFSET is only valid after a LIMIT
+        if (limit >= 0 || offset > 0) {
+            sb.append(" LIMIT ");
+            sb.append(limit >= 0 ? limit : NO_LIMIT);
+
+            if (offset > 0) {
+                sb.append(" OFFSET ");
+                sb.append(offset);
+            }
+        }
+
         return sb.toString();
     }
 
